The prop-received dialog builds its icon and count label in three near-identical branches. Each one repeats the image call and its own copy of the "name*count" format string, and the hint text appears twice. Any change to how the label looks has to be made three times, and the branches can drift apart. The branch logic should be collapsed so the label format is written once, with identical on-screen results for every type.

Today onCreateView compares mType against PropsDialog.TYPE_PUZZLE_HINT, TYPE_PUZZLE_GLASS and TYPE_IDIOM_HINT. In each branch it calls ivProp.setImageResource with a drawable and then tvTip.setText(String.format(...)) with a literal that joins a prop name, an asterisk and %d filled from mPropNum. Only the drawable and the name differ between branches. The format string itself, "*%d", is copied three times, and "提示" is copied twice. The @SuppressLint("DefaultLocale") on onCreateView exists only because of those String.format calls, so the annotation sits on a method much larger than the code that needs it.

I want one small private method that takes the two views, an icon resource and a prop name. It sets the image and formats the label as "%s*%d" with the name and mPropNum. Each branch then shrinks to a single call that states only what is specific to it. That keeps the type-to-resource mapping readable right where the views are bound. I am also keeping the if/else-if chain rather than switching to a switch statement. I cannot be sure the PropsDialog TYPE_ constants are compile-time constants, and a switch would also change how an unknown type is handled only by accident. A lookup table or map would be heavier than three entries deserve. The DefaultLocale suppression moves onto the new helper, since that is now where String.format lives.

The results must not change. For mType equal to TYPE_PUZZLE_HINT and mPropNum 3, the current code produces "提示*3" with the hint icon. The new code formats "%s*%d" with "提示" and 3, which gives the same "提示*3". For TYPE_PUZZLE_GLASS and mPropNum 1, both produce "透视*1" with the glass icon. The idiom hint still uses ic_prop_idiom_hint with the "提示" label. An unrecognised type still matches no branch, so the layout defaults remain untouched. The default-locale formatting of %d is the same as before because the same String.format overload is used.

Nothing else has to move. The helper reads mPropNum from the field, the same way the branches do now. It runs in onCreateView, after onCreate has filled the field from the arguments bundle. The get button listener, the callback order and dismissAllowingStateLoss are outside this region and keep their behaviour. Callers still build the dialog through newInstance(type, amount) and setOnActionCallback, and neither of those changes. The comment above the chain still holds, and I will tighten it to say where the shared format now lives.

A test should check, for each of the three known types, that tvTip shows the prop name followed by "*" and the count, and that ivProp gets the matching drawable. It should also check that an unknown type leaves both views at their layout defaults. A count of 0 should still render as "*0", since mPropNum is formatted as-is with no special case.

@@ -97,7 +97,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,18 +106,15 @@
         TextView tvTip = view.findViewById(R.id.tv_tip);
         ImageView tvGot = view.findViewById(R.id.iv_get);
 
-        // Puzzle hint and idiom hint share the same label format but use different icons. For
-        // example, mPropNum 3 gives a label ending in "*3". An unknown type keeps the layout
-        // defaults.
+        // Each type only picks its icon and prop name; bindProp applies the shared label format.
+        // Puzzle hint and idiom hint share the same name but use different icons. For example,
+        // mPropNum 3 gives a label ending in "*3". An unknown type keeps the layout defaults.
         if (mType == PropsDialog.TYPE_PUZZLE_HINT) {
-            ivProp.setImageResource(R.drawable.ic_prop_hint);
-            tvTip.setText(String.format("提示*%d", mPropNum));
+            bindProp(ivProp, tvTip, R.drawable.ic_prop_hint, "提示");
         } else if (mType == PropsDialog.TYPE_PUZZLE_GLASS) {
-            ivProp.setImageResource(R.drawable.ic_prop_glass);
-            tvTip.setText(String.format("透视*%d", mPropNum));
+            bindProp(ivProp, tvTip, R.drawable.ic_prop_glass, "透视");
         } else if (mType == PropsDialog.TYPE_IDIOM_HINT) {
-            ivProp.setImageResource(R.drawable.ic_prop_idiom_hint);
-            tvTip.setText(String.format("提示*%d", mPropNum));
+            bindProp(ivProp, tvTip, R.drawable.ic_prop_idiom_hint, "提示");
         }
 
         // Notifies the callback before dismissing, the reverse of PropsDialog's close button.
@@ -129,6 +125,15 @@
             dismissAllowingStateLoss();
         });
         return view;
+    }
+
+    /**
+     * Sets the prop icon and a label of the form name*count, using mPropNum as the count.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindProp(ImageView ivProp, TextView tvTip, int iconRes, String propName) {
+        ivProp.setImageResource(iconRes);
+        tvTip.setText(String.format("%s*%d", propName, mPropNum));
     }
 
     @Override
